Picking an album image that cannot be decoded, or whose stream fails to open or read, gives the user nothing. The undecodable result is still handed on as if it were a picture. The camera screen should say the image could not be read and stay open.

processAlbumImage decodes the picked uri in two passes on a background thread. When the content is not a decodable image, BitmapFactory.decodeStream returns null. That null goes straight into FileUtils.saveBitmap, and the returned file is posted to openCropOrReturn 500 ms later. saveBitmap probably fails on a null bitmap, or writes nothing. Either way the background thread dies, or the crop screen or caller gets a path with no usable image in it. The FileNotFoundException and IOException branches only print a stack trace, so a provider that refuses the uri also looks to the user like a tap that did nothing.

Take a corrupt JPEG as an example. The bounds pass leaves outWidth and outHeight at -1, so scale is -1/1080 ≈ -0.00093. The cast makes that 0, inSampleSize becomes 1, and the real decode gives a null bitmap, which is saved and forwarded today. With the fix, a null bitmap stops the thread before anything is saved or posted, and a short message appears. A normal 4000x3000 photo behaves exactly as before: inSampleSize 4, saved, and opened after 500 ms.

I want one small private helper that posts a Toast to the main thread, because all three failure points run on the worker thread. ThreadUtils.postToMain is already how this class reaches the main thread, so I use it rather than runOnUiThread. I leave the two catch branches separate and keep printStackTrace, and add the helper call to each. I do not finish the activity on failure. A bad album pick is not a reason to close the camera, unlike a denied permission, and the user can simply choose again or take a picture. The message is a literal string, because I do not want to assume a matching string resource exists. Toast needs a new import.

A test should pick a uri whose content is not an image. It should check that no crop screen or result is produced, that the activity stays open, and that the message is shown. A valid image should still reach openCropOrReturn unchanged.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import edu.evbetra.library.view.TouchListener;
 import edu.evbetra.wrongbook.R;
@@ -148,6 +149,12 @@
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                         input.close();
+                        // Content that is not a decodable image gives a null bitmap; nothing is
+                        // saved or opened and the user is told instead.
+                        if (bitmap == null) {
+                            showAlbumImageError();
+                            return;
+                        }
 
                         // The saved file is handed back to the main thread after a 500 ms delay.
                         final File file = FileUtils.saveBitmap(CameraTakeActivity.this, bitmap);
@@ -159,12 +166,26 @@
                         }, 500);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showAlbumImageError();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showAlbumImageError();
                     }
                 }
             }).start();
         }
+    }
+    /**
+     * Tells the user, on the main thread, that the picked album image could not be read. The
+     * camera screen stays open so another image can be chosen or a picture taken.
+     */
+    private void showAlbumImageError() {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraTakeActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * With needCrop, starts ImageCropActivity with the file URI as outputData plus this activity's
